The sheet edit test for the sum plan page only ever sends a single cell change, although the request carries a list. Cover one request that changes both an amount and a remark, so that a controller dropping part of the list gets caught.

The present test sends updateReportData a nested array whose inner list holds one change, row 2, column 1, new value 50. It then opens a CellDataSource over the page id "page" and compares that one cell with 50. The argument is a list, but with one element in it the test cannot tell a controller that applies every change from one that stops after the first or keeps only the last. A user who types an amount and a remark before the page posts would probably produce exactly the request that is missing here.

I add a separate case and leave the existing payload alone. The single-change test also checks that the view call at index 1 is updateCell, and a second change might alter what the controller sends to the view, so mixing the two would blur that check. The new case puts an amount in column 1 and a remark in column 2 of row 2, because a number and a text are also likely to be handled differently on the way to the cache. I make no claim there about the view calls, since how they are grouped for two changes still has to be checked.

Both tests need to read a cell back as text, so the read moves into a small helper, cachedCell, next to call. It builds a new CellDataSource on every use, so each assertion reads the page cache afresh. The existing comparison keeps its meaning: a cached 50.00 becomes the text "50.00", and compareTo against 50 still gives 0. A cell without a value becomes the text "null", which BigDecimal rejects as it does today, and which does not equal the expected remark.

Take a controller that applies only the first change. With today's payload, cell (2, 1) holds 50 and the test passes. With the two-change payload, (2, 1) holds 50 but (2, 2) does not hold "Paid in March", so the second assertion fails. If only the last change were applied, the amount assertion would fail instead, unless the sheet already held 50 there.

@@ -119,12 +119,21 @@
         JSONArray view = call("updateReportData", "[[{\"row\": 2, \"col\": 1, \"newValue\": 50}]]").getJSONObject("result").getJSONArray("view");
         // Index 1 of the view calls is the cell update; index 0 is not checked.
         assertEquals("updateCell", view.getJSONObject(1).getString("method"));
-        // A new CellDataSource over the page id "page" reads the same page cache the controller
-        // wrote to.
-        CellDataSource cells = new CellDataSource(new FpmPageCacheService("page"));
         // The cell value is turned into text and then BigDecimal, and compareTo ignores scale, so
         // 50, 50.0 and 50.00 all pass.
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(String.valueOf(cells.getCell(2, 1).getValue()))));
+        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(cachedCell(2, 1))));
+    }
+
+    /**
+     * One call carries two changes, an amount and a remark: both reach the page cache.
+     */
+    @Test
+    void updateReportDataChangesEveryCellOfOneCall() {
+        load();
+        // Column 1 is the period's amount and column 2 the remark beside it.
+        call("updateReportData", "[[{\"row\": 2, \"col\": 1, \"newValue\": 50}, {\"row\": 2, \"col\": 2, \"newValue\": \"Paid in March\"}]]");
+        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(cachedCell(2, 1))));
+        assertEquals("Paid in March", cachedCell(2, 2));
     }
 
     @Test
@@ -297,6 +306,11 @@
                           "method": "load", "args": [701, 101, "LOAD"], "view": {"getReferIndex": {"dataStatus": 0}}}}""", SHEET_DATA);
     }
 
+    /** The value of a sheet cell as text, read afresh from the page cache the controller wrote to. */
+    private static String cachedCell(int row, int col) {
+        return String.valueOf(new CellDataSource(new FpmPageCacheService("page")).getCell(row, col).getValue());
+    }
+
     private static JSONObject call(String method, String args) {
         // The JSON is joined by hand, so args must already be JSON array text; JobRun.then
         // continues the run that load started, which is how the page cache carries over.
